The movie category carousel always opens on the first category, even when the viewer went into another category last time. Coming back should land on the category picked most recently, if it still exists, to save needless scrolling with the remote.

Today pos_recycler starts at 0. In this class only the left and right keys in onKeyDown move it. setUpDatabaseResults builds the adapter and calls myRecyclerView.setAdapter without scrolling anywhere, so the carousel opens at index 0 every time. Mainhome starts this screen with a fresh intent, so nothing carries over between visits. A viewer who usually watches the fifth category has to press right four times on every visit.

I want to remember the choice by category id in a private SharedPreferences file, not by index. The list is rebuilt from the database and filtered by getSubCatMovieCount, and a reload through loadChannelsAndVod can change its length and order. A stored index could then point at the wrong category or past the end. After setAdapter, I look up the stored id in moviesCategory and set pos_recycler to the matching index, or to 0 when there is no match. Then I call scrollToPosition so the visible item and pos_recycler agree. VodAdapterNewFlow reads pos_recycler through the activity, so keeping the two in sync matters.

The id is written when center or enter is pressed on a non-empty list, before the adult check. For an adult category this saves only the carousel position. The password dialog still guards opening it, since the comparison with AppConst.password_category is untouched. setUpDatabaseResults runs twice in onCreate, so the lookup also runs twice. That is harmless because no key has been pressed in between. A missing preference returns null, the comparison checks for null first and is written as storedId.equals(id), so neither a missing value nor a null category id can throw. The field comment on pos_recycler now says this method also sets it, so I update it.

Example: the shown ids are 12, 7, 30 and 30 was picked last. Today the carousel opens on 12 with pos_recycler 0. With the change it opens on 30 with pos_recycler 2, and pressing right wraps to 0 as before. If 30 no longer has movies, pos_recycler is 0, as today. A test should pin down three cases: a restored index, the fallback when the id is gone, and that enter on an empty list writes nothing.

@@ -84,8 +84,8 @@
      */
     ArrayList<LiveStreamCategoryIdDBModel> moviesCategory = new ArrayList<>();
     /**
-     * Selected carousel index. Within this class only the left and right keys in onKeyDown change
-     * it, and they wrap it at the list ends.
+     * Selected carousel index. setUpDatabaseResults sets it to the last picked category, and the
+     * left and right keys in onKeyDown change it, wrapping it at the list ends.
      */
     public int pos_recycler = 0;
 
@@ -262,6 +262,17 @@
             myRecyclerView.addOnScrollListener(new CenterScrollListener());
             myRecyclerView.setItemAnimator(new DefaultItemAnimator());
             myRecyclerView.setAdapter(mAdapter);
+            // Starts on the category picked last time if it is still listed, otherwise on the
+            // first one. The id is stored rather than the index because the list can change.
+            String lastCategoryId = getSharedPreferences("vodCategoryPref", MODE_PRIVATE).getString("lastVodCategoryId", null);
+            pos_recycler = 0;
+            for (int i = 0; i < moviesCategory.size(); i++) {
+                if (lastCategoryId != null && lastCategoryId.equals(moviesCategory.get(i).getLiveStreamCategoryID())) {
+                    pos_recycler = i;
+                    break;
+                }
+            }
+            myRecyclerView.scrollToPosition(pos_recycler);
             // Focus is requested one second later on the main looper, so D-pad events go to the
             // carousel rather than to a toolbar view.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -373,6 +384,11 @@
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && !moviesCategory.isEmpty()) {
 
                     Log.d("getLiveStreamCategoryID", moviesCategory.get(pos_recycler).getLiveStreamCategoryID());
+
+                    // Remembers the picked category so the carousel returns to it next time.
+                    SharedPreferences.Editor lastCategory = getSharedPreferences("vodCategoryPref", MODE_PRIVATE).edit();
+                    lastCategory.putString("lastVodCategoryId", moviesCategory.get(pos_recycler).getLiveStreamCategoryID());
+                    lastCategory.apply();
 
                     // "1" marks an adult category. Ids missing from AppConst.VodCat get "0" from
                     // IsAdult and open directly.
